The shocking field has no idea who raised it. Every living entity inside its box is paralyzed and hurt on each shock, and that includes the player or mob that cast the field. Anyone who casts it at their own feet locks themselves in place and takes the same damage as their targets. The field should be able to remember its caster and leave only that entity alone, while still hitting everything else. That choice has to survive a save and reload. Fields spawned without a caster should behave exactly as they do today.

Today the field's only state is `life` and `origin`. The header comment says so, and the save methods write exactly "Life", "ox", "oy" and "oz". On every twentieth server tick, `shock` builds a box from the origin minus `RADIUS` to the origin plus `RADIUS + 1` horizontally, and from the origin's Y up `HEIGHT` blocks. It then collects every `LivingEntity` that passes `Entity::isAlive`. Each of those gets `ModEffects.PARALYZED` for 200 ticks and a lightning-bolt hit of `2.0f + nextFloat() * 1.5f`. Nothing in that filter can tell one living entity from another, so the caster is treated like any target.

This matters because the field is centred on a single block through `setOrigin`. The natural way to use it is to drop it where you stand, or right next to a foe you are fighting in melee. Take a player standing on the origin block. The first shock comes at life 380, on the 20th server tick. They are paralyzed for 200 ticks and take somewhere from 2.0 to just under 3.5 damage. The paralysis lasts longer than the 20-tick gap between shocks, so the effect is renewed before it runs out. A player who stays in the box is held for the whole lifetime and takes up to 20 shocks. That can hardly be what a caster wants from their own spell.

What I want is an optional owner. If it is set, that one entity is skipped by the shock and nothing else changes. I store the owner as a `UUID` and not as an `Entity` reference. The field is saved and reloaded with its countdown intact, as the header promises, and an entity reference would not survive that. A player who logs out and back in also becomes a new object. Comparing `getUUID()` against the stored id needs no lookup in the level and works whether or not the owner is loaded. If I stored a live reference, I would need to look it up again after a load and decide what happens when the lookup fails. The id alone avoids that whole question.

The setter takes an `Entity` and not a `LivingEntity`. That is the looser type, and passing a `UUID` in by hand would just push `getUUID()` onto every caller. A null owner clears the id. That keeps things simple for whatever spawns the field: it can always call `setOwner` with whatever caster it has, even none. I also add a small getter for the id. A renderer or a later feature, such as crediting kills, will probably want to ask whose field this is. Returning the `UUID` keeps that cheap.

The exclusion goes into the predicate passed to `getEntitiesOfClass`, replacing `Entity::isAlive` with a check that the target is alive and is not the owner. Putting it there and not as an early `continue` inside the loop keeps the loop body as it is. The owner is never handed to the paralysis or damage code at all. I pull the comparison into a private `isOwner` helper so the predicate stays readable, and so a null `ownerId` means "no one is excluded" in exactly one place. The sound still plays at the origin after each shock, and the server sparks every five ticks are untouched. The owner still sees and hears the field. They just aren't hurt by it.

For saving, I write the id under a new "Owner" key as a string, and only when one is set. Reading uses `getString("Owner")`, maps it through `UUID.fromString`, and falls back to null when the key is absent. This leaves "Life", "ox", "oy" and "oz" exactly as they are. Fields saved before this change load with no owner, which is what they had in effect anyway. A field without an owner also writes nothing new, so its saved data is the same as before. I do not add the owner to synched data. The client only draws random sparks around the entity position and never needs to know who cast it.

The edge cases are few. A field whose owner dies and respawns keeps sparing that player, because a respawned player keeps the same UUID. That seems right for a caster. A mob owner that is killed simply never matches again. Nothing stops the owner's allies or pets from being shocked. That is a separate feature, and I don't want to guess at a team rule here. Calling `setOwner` after the field has already started ticking takes effect from the next shock. That is harmless, since the filter is evaluated each time.

Two comments have to follow the new state. The header currently says that life and origin are the only state, and it describes the field as hitting every living entity in the box. Both become false once an owner exists. I rewrite those sentences to say the caster is spared, and that the owner id is saved along with the other two values.

Here is a concrete case. A zombie and the casting player both stand on the origin. Under the present lines, the shock at life 380 paralyzes both and damages both. With the owner set to the player, that same shock paralyzes and damages only the zombie, and the player takes no damage across all 20 shocks. With no owner set, both are hit as before, because `isOwner` returns false whenever `ownerId` is null.

A test should spawn a field with an owner and step it to the first shock on the 20th server tick. It should then check that the owner has no paralysis and unchanged health, while a second mob in the box has both. It should also save the field, reload it, and confirm the owner is still spared. Finally, a field with no owner should still hit everyone. A load of data without the "Owner" key should yield no owner and no exception.

@@ -1,11 +1,15 @@
 /*
  * Runs a stationary electric field that, on the server, paralyzes and damages living entities in a
- * box around one block for a fixed number of ticks, then removes itself. setOrigin should fix the
- * centre before the entity ticks. Each server tick counts life down, calls shock every 20 ticks
- * and sends sparks every 5, while clients only draw local sparks. Life and origin are its only
- * state and both go through save data, so a reloaded field resumes its countdown.
+ * box around one block for a fixed number of ticks, then removes itself. An optional owner, set
+ * through setOwner, is never shocked by its own field. setOrigin should fix the centre before the
+ * entity ticks. Each server tick counts life down, calls shock every 20 ticks and sends sparks
+ * every 5, while clients only draw local sparks. Life, origin and the owner's id are its only
+ * state and all go through save data, so a reloaded field resumes its countdown and still spares
+ * its owner.
  */
 package com.elrolor.spd.entity;
+
+import java.util.UUID;
 
 import com.elrolor.spd.init.ModEffects;
 
@@ -36,6 +40,8 @@
 
     private int life = DURATION_TICKS;
     private BlockPos origin = BlockPos.ZERO;
+    /** The entity that raised the field and is never shocked by it, or null when anyone is hit. */
+    private UUID ownerId;
 
     public ShockingFieldEntity(EntityType<? extends ShockingFieldEntity> type, Level level) {
         super(type, level);
@@ -47,6 +53,16 @@
         // it.
         this.origin = origin.immutable();
         this.setPos(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5);
+    }
+
+    public void setOwner(Entity owner) {
+        // Only the UUID is kept, so the owner is still spared after a reload or a relog. A null
+        // owner clears it and the field hits every living entity again.
+        this.ownerId = owner == null ? null : owner.getUUID();
+    }
+
+    public UUID getOwnerId() {
+        return this.ownerId;
     }
 
     @Override
@@ -61,6 +77,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         this.life = input.getIntOr("Life", DURATION_TICKS);
         this.origin = new BlockPos(input.getIntOr("ox", 0), input.getIntOr("oy", 0), input.getIntOr("oz", 0));
+        // Fields saved without an owner load with none, so they keep hitting everyone.
+        this.ownerId = input.getString("Owner").map(UUID::fromString).orElse(null);
     }
 
     @Override
@@ -69,6 +87,9 @@
         output.putInt("ox", this.origin.getX());
         output.putInt("oy", this.origin.getY());
         output.putInt("oz", this.origin.getZ());
+        if (this.ownerId != null) {
+            output.putString("Owner", this.ownerId.toString());
+        }
     }
 
     @Override
@@ -103,11 +124,17 @@
         }
     }
 
+    private boolean isOwner(Entity entity) {
+        return this.ownerId != null && this.ownerId.equals(entity.getUUID());
+    }
+
     private void shock(ServerLevel level) {
         AABB box = new AABB(
                 origin.getX() - RADIUS, origin.getY(), origin.getZ() - RADIUS,
                 origin.getX() + RADIUS + 1, origin.getY() + HEIGHT, origin.getZ() + RADIUS + 1);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, Entity::isAlive)) {
+        // The owner is filtered out here, so it is neither paralyzed nor damaged by its own field.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                target -> target.isAlive() && !isOwner(target))) {
             e.addEffect(new MobEffectInstance(ModEffects.PARALYZED, 200, 0, false, true, true));
             // nextFloat is below 1, so each shock deals from 2.0 up to just under 3.5 damage.
             float dmg = 2.0f + level.getRandom().nextFloat() * 1.5f;
